The envelope interface records its ten child element names, their fixed schema order and which two are required only in comments and in the embedded schema text. Callers that build paths for the XPath lookups, or that need to check element order or required elements, must hardcode strings such as "transmissionID" and "systemId", whose casing differs and is easy to get wrong. The names, their sequence order and the required subset should be available from the interface itself. Every existing implementation and caller must keep compiling and behaving as it does now.

The interface describes the envelope's content model in three places. The file header says the ten children follow a fixed sequence from notes through products. The Javadoc holds the schema text with each element's name and its minOccurs and maxOccurs. The comments on transferTime and sentTo explain why those two have no remove method. All of this is prose. Nothing a program can read tells it what the elements are called, what order they come in, or which of them are required.

That matters because the interface exposes getNodeByXPath, getNodesByXPath and getValueByXPath, which take a raw path string. Anyone using them has to spell element names by hand. The names are inconsistent in casing: "transmissionID" ends in capitals while "systemId" does not. A typo silently gives a lookup that finds nothing instead of a compile error. The same applies to any code that validates or reorders envelope content against the schema sequence. It has to copy the order out of a comment.

I want the names, the sequence and the required subset as constants on the interface. Interface constants are implicitly public, static and final. They need no implementation, so EnvelopTypeImpl, which implements this interface, keeps compiling unchanged, and so does every existing call. I considered adding abstract query methods, for example one that reports whether an element is required. That would break EnvelopTypeImpl, which I cannot touch here. Default methods would avoid that but need Java 8. The raw java.util.List in getNodesByXPath suggests the code may still be built for an older level. Plain constants work at every language level.

I plan one String constant per element, named ELEMENT_ followed by the element name in upper case with underscores. Each value is the exact local name from the schema text: "notes", "transmissionID", "systemId", "transferTime", "scheduleTime", "sentFrom", "sentTo", "priority", "services", "products". On top of those come two lists. ELEMENT_SEQUENCE holds all ten in schema order. REQUIRED_ELEMENTS holds the two with minOccurs="1", transferTime and sentTo, also in sequence order. Keeping that order lets a caller walk both lists in step.

A public static final array in an interface would be a shared mutable value that any caller could overwrite. So both lists are wrapped with java.util.Collections.unmodifiableList around java.util.Arrays.asList. Attempts to change them throw UnsupportedOperationException. I stay with the raw List type, because the file already uses raw java.util.List and a generic type would be out of step with it. I use fully qualified names, as the existing getNodesByXPath declaration does, so no new imports are needed.

Here is an example. Today a caller that wants to know whether sentFrom must come before sentTo has to know the schema by heart. With the new lines, ELEMENT_SEQUENCE.indexOf(ELEMENT_SENT_FROM) gives 5 and ELEMENT_SEQUENCE.indexOf(ELEMENT_SENT_TO) gives 6. ELEMENT_SEQUENCE.indexOf(ELEMENT_TRANSFER_TIME) gives 3. REQUIRED_ELEMENTS.contains(ELEMENT_PRIORITY) is false, while REQUIRED_ELEMENTS.contains(ELEMENT_SENT_TO) is true. A misspelled ELEMENT_SYSTEMID fails at compile time, whereas a misspelled "systemID" string today fails quietly at run time.

I do not promise that a bare name works as an XPath relative to the envelope node. That depends on how the implementation evaluates paths and on namespaces, which still has to be checked. The Javadoc I add to getNodeByXPath therefore only says the constants supply the element names for building paths. It does not claim any particular path form.

Some comments have to follow along. The file header and the schema Javadoc now say that the names and order are also available as constants. The comments on transferTime and sentTo explain the missing remove method by the schema's exactly-one rule. They now also point at REQUIRED_ELEMENTS, so the prose and the constant stay tied together. No method signature, return value or exception changes.

For edge cases, the lists are built once when the interface initialises and never change, so there is no concurrency question. Nothing in the lists can be null, since every entry is a string literal constant. If the schema ever gains an element, all three places must change together: the individual constant, ELEMENT_SEQUENCE, and REQUIRED_ELEMENTS if it is mandatory. Placing them side by side makes that easy to see.

A test should pin down several things. ELEMENT_SEQUENCE has size 10, starts with "notes" and ends with "products". Its entries match the schema order exactly, including the casing of "transmissionID" and "systemId". REQUIRED_ELEMENTS equals the two-element list of transferTime and sentTo. Calling add or remove on either list throws UnsupportedOperationException. A further useful check is reflective: every element in ELEMENT_SEQUENCE that is not in REQUIRED_ELEMENTS has a matching remove method on the interface, and the required ones do not. That keeps the constants and the method set from drifting apart.

@@ -2,7 +2,8 @@
  * Transmission envelope whose ten child elements follow a fixed schema sequence, from notes
  * through products. Each element has a get method and an add method. The optional ones also have a
  * remove method that may throw XMLException. transferTime and sentTo are required, so neither can
- * be removed, and transferTime can be added as one of several time types.
+ * be removed, and transferTime can be added as one of several time types. The element names, their
+ * sequence order and the required subset are also exposed as constants on the interface.
  */
 package org.fenlabex.datatypes;
 
@@ -38,10 +39,59 @@
 
 </complexType>
 
+ * The element names of this sequence are available as the ELEMENT_ constants, in order as
+ * ELEMENT_SEQUENCE, and the required ones as REQUIRED_ELEMENTS.
+
  */
 public interface EnvelopType
 	extends IDom4jNodeObject 	
 {
+    /** Local name of the optional notes element. */
+    public static final String ELEMENT_NOTES = "notes";
+    /** Local name of the optional transmissionID element. */
+    public static final String ELEMENT_TRANSMISSION_ID = "transmissionID";
+    /** Local name of the optional systemId element. */
+    public static final String ELEMENT_SYSTEM_ID = "systemId";
+    /** Local name of the required transferTime element. */
+    public static final String ELEMENT_TRANSFER_TIME = "transferTime";
+    /** Local name of the optional scheduleTime element. */
+    public static final String ELEMENT_SCHEDULE_TIME = "scheduleTime";
+    /** Local name of the optional sentFrom element. */
+    public static final String ELEMENT_SENT_FROM = "sentFrom";
+    /** Local name of the required sentTo element. */
+    public static final String ELEMENT_SENT_TO = "sentTo";
+    /** Local name of the optional priority element. */
+    public static final String ELEMENT_PRIORITY = "priority";
+    /** Local name of the optional services element. */
+    public static final String ELEMENT_SERVICES = "services";
+    /** Local name of the optional products element. */
+    public static final String ELEMENT_PRODUCTS = "products";
+
+    /**
+     * Local names of all child elements in the order the schema sequence requires, from notes
+     * through products. The list cannot be modified.
+     */
+    public static final java.util.List ELEMENT_SEQUENCE = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(new String[] {
+            ELEMENT_NOTES, ELEMENT_TRANSMISSION_ID, ELEMENT_SYSTEM_ID, ELEMENT_TRANSFER_TIME,
+            ELEMENT_SCHEDULE_TIME, ELEMENT_SENT_FROM, ELEMENT_SENT_TO, ELEMENT_PRIORITY,
+            ELEMENT_SERVICES, ELEMENT_PRODUCTS
+        }));
+
+    /**
+     * Local names of the child elements the schema requires exactly once, in sequence order.
+     * These are the elements that have no remove method. The list cannot be modified.
+     */
+    public static final java.util.List REQUIRED_ELEMENTS = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(new String[] {
+            ELEMENT_TRANSFER_TIME, ELEMENT_SENT_TO
+        }));
+
+
+    /**
+     * Element names for building paths passed to the XPath methods can be taken from the
+     * ELEMENT_ constants of this interface.
+     */
 	public Object getNodeByXPath(String xpath);
 
 
@@ -73,7 +123,8 @@
 
 
     /**
-     * The schema requires exactly one transferTime, so this element has no remove method.
+     * The schema requires exactly one transferTime, so this element has no remove method. It is
+     * listed in REQUIRED_ELEMENTS.
      */
     public TransferTime getTransferTime();
     /**
@@ -102,7 +153,8 @@
 
     public SentTo getSentTo();
     /**
-     * sentTo has no remove method because the schema requires exactly one.
+     * sentTo has no remove method because the schema requires exactly one. It is listed in
+     * REQUIRED_ELEMENTS.
      */
     public SentTo addSentTo();
 
